When the microphone cannot be used, the recording thread fails badly instead of giving up. If the requested sample rate, channel or format is not supported, the buffer size is computed from an error code. A recorder that was never initialised is treated as ready. If `read` starts returning error codes, for example because the device was taken away or the recorder died, the loop keeps spinning at urgent audio priority and never calls back or stops. Each of these failures should end the thread cleanly, with a log entry, as other failures already do.

The thread has a single job: turn an `AudioRecord` into a stream of callbacks until someone stops it. The setup and read paths only cope with failures that surface as exceptions. `AudioRecord` reports most of its failures through return values and state fields instead.

The first weak spot is in `prepareAudio`. `AudioRecord.getMinBufferSize` returns `ERROR_BAD_VALUE` (-2) or `ERROR` (-1) when the parameters are not supported. The present code uses that value directly in `((nReadBufferSize / minBufferSize) + 3) * minBufferSize`.

With -2 the result is 2048 / -2 = -1024, then -1024 + 3 = -1021, then -1021 * -2 = 2042. With -1 the result is -2048 + 3 = -2045, then -2045 * -1 = 2045. Both sizes are positive and look plausible, so the failure goes unnoticed. 2045 is not even a whole number of 16-bit frames. A return of 0 would divide by zero. That exception is caught, but with a misleading message.

After the change, any non-positive minimum makes `prepareAudio` log the value and return false. `run` then takes its existing `else` branch and calls `stopRecording()`.

The second weak spot is the constructor. An `AudioRecord` built with parameters the hardware rejects does not always throw. It can come back with `getState()` other than `STATE_INITIALIZED`, and today `ret` becomes true anyway. I check the state right after construction. If it is not initialised, I log it, release the object, null the field and return false. Rejecting it here keeps the failure in one place. The alternative is letting `startRecording()` throw later and relying on the catch in `run`.

The third spot is `audioRecord.startRecording()` itself. That call can return without throwing while the recorder is not recording, for instance when another client holds the microphone. `getRecordingState()` then stays at `RECORDSTATE_STOPPED`. Every `read` afterwards returns an error code.

I check `getRecordingState()` against `RECORDSTATE_RECORDING` inside the same try. On a mismatch I throw an `IllegalStateException` that carries the state. That way the existing catch handles it exactly like a thrown start failure: it logs "audioRecord.startRecording failed." plus the message, releases the recorder, calls `stopRecording()` and returns. I prefer this to a second copy of the release-and-return code.

The fourth and most serious spot is the read loop. `read` returns a negative code such as `ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE`, or `ERROR_DEAD_OBJECT` on newer platforms, instead of throwing. The present loop only acts on `nRet > 0`. A negative value skips the callback, leaves `isRecordingStart` true, and goes straight back to `read`. Those errors are not transient. A dead recorder answers immediately every time, so the thread spins at `THREAD_PRIORITY_URGENT_AUDIO`, delivers nothing and never exits until someone outside calls `stopRecording()`.

Take a recorder that returns -3 on every read. Today the loop runs forever, with no callback and no log. After the change the first -3 logs "audioRecord.read failed. ret = -3" and calls `stopRecording()`. The existing check at the bottom of the loop then breaks out, and the normal stop-and-release path runs. A normal read of 2048 bytes still reaches the callback unchanged, because the new branch only catches negative values and the positive branch keeps its condition.

I leave `nRet == 0` alone. A zero-byte read is not an error in itself, and treating it as one would change behaviour for sources that legitimately return nothing for a moment. I also keep the order that checks `isRecordingStart` right after `read`. A negative read that races with a user stop therefore exits through the user-stop path, as it does now, and only an unexpected error produces the new log line.

For callers nothing changes in the interface. `Recorder` still constructs the thread, sets the callback, and calls `startRecording()` and `stopRecording()` with no return values involved. What a caller will notice is that an unusable microphone now ends the thread quickly instead of leaving it busy. In every one of these cases the callback is not called and the flag is cleared.

Calling `startRecording()` again on the same instance after such a failure still reaches `start()` on a finished thread and throws `IllegalThreadStateException`. That is the same as after any other stop, and the existing comment already warns about it. `Recorder` probably creates a fresh instance for each session, but that still has to be checked.

A test should fake the recorder and pin down four things. A non-positive minimum buffer makes `prepareAudio` fail without constructing anything. An uninitialised recorder is released and `run` exits. A start that leaves the state at stopped goes through the start-failure path. A negative read ends the loop after one attempt, with `stop()` and `release()` each called once.

@@ -109,12 +109,25 @@
         try {
             int nReadBufferSize = 2048;
             int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, audioFormat);
+            if (minBufferSize <= 0) {
+                // ERROR_BAD_VALUE or ERROR: the parameters are not supported by the hardware, and
+                // the size below would be computed from the error code.
+                LogUtils.e(TAG, "prepareAudio failed. MinBufferSize = " + minBufferSize);
+                return false;
+            }
             // Rounds 2048 down to whole minimum buffers and adds three, so the size is never below
             // the 2048-byte read. For example, a minimum of 640 gives (3 + 3) * 640 = 3840.
             int nAudioRecordBufferSize = ((nReadBufferSize / minBufferSize) + 3) * minBufferSize;
             LogUtils.i(TAG, "MinBufferSize = " + minBufferSize + ", cacheBufferSize = " + nAudioRecordBufferSize);
 
             audioRecord = new AudioRecord(audioSource, sampleRate, channel, audioFormat, nAudioRecordBufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                // The constructor does not always throw; an uninitialized recorder cannot record.
+                LogUtils.e(TAG, "prepareAudio failed. state = " + audioRecord.getState());
+                audioRecord.release();
+                audioRecord = null;
+                return false;
+            }
 
             ret = true;
         } catch (Exception e) {
@@ -132,6 +145,11 @@
             
             try {
                 audioRecord.startRecording();
+                // startRecording() may return without throwing while the recorder stays stopped,
+                // for example when the microphone is held by another client.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("recordingState = " + audioRecord.getRecordingState());
+                }
             } catch (Exception e) {
                 LogUtils.e(TAG, "audioRecord.startRecording failed." + e.getMessage());
             	try {
@@ -157,7 +175,12 @@
                     }
                     // readBuffer is reused on every pass, so a callback that keeps the data must
                     // copy it first.
-                    if (nRet > 0 && callback != null && callback.onCallback(readBuffer, nRet) != 0) {
+                    if (nRet < 0) {
+                        // ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT: the recorder
+                        // does not recover from these, so reading again would only spin.
+                        LogUtils.e(TAG, "audioRecord.read failed. ret = " + nRet);
+                        stopRecording();
+                    } else if (nRet > 0 && callback != null && callback.onCallback(readBuffer, nRet) != 0) {
                     	LogUtils.i(TAG, "callback ret != 0.");
                         stopRecording();
                     }
